When the fetch dialog offers "unshallow", the user can fetch all commits for existing branches or pick additional branches row by row in the table. Someone who wants every additional branch must select all the rows by hand, and a missed row is silently left out. Please offer a direct choice for fetching all additional branches, showing how many there are. It should cover every offered branch whatever the table shows or has selected, and be refused when there are none. The two existing choices, and the form with only the table, should behave as they do now.

The dialog has two radios when allowUnshallow is true: unshallowBox and additionalBranchesBox. The second only means "use whatever is selected in the table". On confirmation, hasChildShells takes branchTable.getSelectedRows() if that radio is checked, and an empty list if it is not. Nothing in between says "all of them", so a user who wants the full set has to express it as a table selection.

That is awkward because the selection is the only evidence of intent. If eleven of twelve rows are selected, the dialog accepts eleven and has no way to tell that twelve were meant. The only selection it objects to is an empty one, where it returns before super.hasChildShells(). A separate choice removes the guesswork, since the answer no longer depends on which rows are highlighted.

The data needed is already there, but only for a while. The constructor stores the sorted candidates in selectedBranches, createMainControl feeds that field to setRows, and hasChildShells then overwrites it with the user's choice. So the field means two different things over the dialog's life. After a confirmation that stops early on an empty selection, the candidates are already gone from it. An "all branches" choice needs a list that survives, so I give the candidates their own final field, candidateBranches.

I still start selectedBranches off as that same list. Anyone calling getSelectedBranches before confirmation gets the candidates today, and I have no reason to alter that as a side effect. The constructor therefore sorts once and points both fields at the result, and setRows reads from the candidates field, which says what the rows really are. That lets the comment there become simpler too.

For the control itself, a third radio in the existing ButtonGroup fits better than a check box beside the table. The three outcomes exclude each other, and the group already expresses that. The table's enabled state is bound to additionalBranchesBox through BranchSelectionListener, so checking the new radio should uncheck that one and disable the table without any new binding. A programmatic "select all rows" would be the other route, but it would still leave the outcome tied to the selection, which is the weakness I want to remove.

Position matters a little. I create the new radio between the other two and place it there as well, so additionalBranchesBox stays directly above the table it controls. These lines do not set an initially checked radio, so that probably comes from the group or from uiTracker. In the middle, the new radio is neither first nor last, so a default based on either end would not land on it. I register it with uiTracker after the two existing ones. Whether the tracker remembers state by order or by label still has to be checked.

The label carries the number of candidates, for instance "Fetch all additional branches (12)". Fetching everything can be a much larger request than picking two rows, and the table may be narrowed by FetchBranchNameFilter, so what is on screen is not a reliable measure. The number comes from candidateBranches, which is filled in the constructor and never reassigned. Putting it in parentheses avoids separate singular and plural wording.

Validation needs care. At present prepareAndShow throws ValidationException when unshallow is not checked and branchTable.getRowCount() is 0. If that count follows the filter, as it probably does, then text that matches no branch would block the new choice even though twelve branches are waiting. So with the new radio checked I test candidateBranches.isEmpty() instead, and keep the row count for the table case. Unshallow still passes with no branches at all, now through an early return.

Take twelve candidates with two rows selected. With additionalBranchesBox checked, getSelectedBranches gives those two after confirmation, under the present lines and the new ones alike. With the new radio checked it gives all twelve in display-name order, and the two highlighted rows play no part. With unshallowBox checked it gives an empty list and isAllCommits is true, exactly as now.

Now take zero candidates with unshallow allowed. Today, checking additionalBranchesBox leads to the exception in prepareAndShow, and hasChildShells would also return early because no row can be selected. The new choice follows the same two rules: the empty candidate list makes validation throw, and the emptiness check in hasChildShells returns before the base handler. I route it through that existing else branch rather than a separate one so that both guards apply to it.

When allowUnshallow is false there are no radios, and I leave that form alone. Adding a pair there would make the table's usability depend on which radio starts checked, and that form opens straight onto the table today. The new field stays null in that case, so isAllBranchesChecked answers false, just as isAllCommitsChecked does for its own radio. The existing test on additionalBranchesBox being null then leads to the table selection as before.

On the consuming side, FetchMoreJob asks isAllCommits first and also reads getSelectedBranches. The new choice leaves unshallowChosen false and supplies an ordinary list of branches, so the job should need no knowledge of a third mode. I do hand out the candidate list itself rather than a copy. That is fine as long as neither the table nor the job modifies it, which is probably so but deserves a look.

A test should pin the three outcomes with radios present: unshallow gives an empty list, the new choice gives every candidate in order with no row selected, and the table choice gives exactly the selected rows. It should also cover the new choice with a filter that hides every row, which must be accepted, and with zero candidates, which must be refused. Last, the table-only form should still return its selection and still reject an empty table.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lets the user either fetch all commits for existing branches or pick additional
- * remote branches from a filterable table. The radio pair is built only when unshallow is allowed;
- * otherwise the table alone is shown. On confirmation, hasChildShells records the choice in
- * unshallowChosen and selectedBranches, which FetchMoreJob reads through isAllCommits and
- * getSelectedBranches. Those getters reflect the user's choice only after that step has run.
+ * Dialog that lets the user fetch all commits for existing branches, fetch every additional remote
+ * branch, or pick additional remote branches from a filterable table. The radios are built only
+ * when unshallow is allowed; otherwise the table alone is shown. On confirmation, hasChildShells
+ * records the choice in unshallowChosen and selectedBranches, which FetchMoreJob reads through
+ * isAllCommits and getSelectedBranches. Those getters reflect the user's choice only after that
+ * step has run.
  */
 package norterex;
 
@@ -20,12 +21,21 @@
 final class FetchMoreDialog extends ConfigurableDialog {
   private final boolean allowUnshallow;
   private RadioField unshallowBox;
+  /**
+   * Chooses every candidate branch regardless of the table; null when unshallow is not allowed.
+   */
+  private RadioField allBranchesBox;
   private RadioField additionalBranchesBox;
   ControlState branchTable;
   private boolean unshallowChosen;
   /**
-   * Holds the sorted candidate rows until confirmation, then the user's choice, which is empty
-   * when additional branches were not chosen.
+   * Every branch offered for fetching, sorted by display name. Unlike selectedBranches, this field
+   * is not replaced on confirmation.
+   */
+  private final List candidateBranches;
+  /**
+   * Holds the candidate branches until confirmation, then the user's choice: all candidates, the
+   * selected rows, or an empty list when neither branch option was chosen.
    */
   private List selectedBranches;
 
@@ -35,7 +45,8 @@
     this.allowUnshallow = allowUnshallow;
     // The set is copied into a list sorted by display name, so row order does not depend on set
     // iteration order.
-    this.selectedBranches = CollectionUtils.sortedCopy(branches, Comparators.of((Function<CommitRef3,String>)branch -> branch.getDisplayName()));
+    this.candidateBranches = CollectionUtils.sortedCopy(branches, Comparators.of((Function<CommitRef3,String>)branch -> branch.getDisplayName()));
+    this.selectedBranches = this.candidateBranches;
     this.setTitle(RemoteTexts.getFetchMoreTitle());
     this.getLogger().setText("Fetch");
     this.setPlacer("git.fetchMore", 400, placer);
@@ -49,11 +60,15 @@
     if(this.allowUnshallow) {
       ButtonGroup group = new ButtonGroup();
       this.unshallowBox = new RadioField("Fetch all commits for existing branches (\"unshallow\")", group, result);
+      // The count tells the user how much is fetched even when the filter hides some of the rows.
+      this.allBranchesBox = new RadioField("Fetch all additional branches (" + this.candidateBranches.size() + ")", group, result);
       this.additionalBranchesBox = new RadioField(LabelFactory.withColon("Fetch additional branches"), group, result);
       this.unshallowBox.addTo(uiTracker);
       this.additionalBranchesBox.addTo(uiTracker);
+      this.allBranchesBox.addTo(uiTracker);
       this.unshallowBox.bind(change -> this.onSelectionChanged());
       this.additionalBranchesBox.bind(change -> this.onSelectionChanged());
+      this.allBranchesBox.bind(change -> this.onSelectionChanged());
     }
 
     this.branchTable = new ControlState(false, result);
@@ -68,6 +83,9 @@
       grid.nextColumn();
       grid.place(this.unshallowBox, grid.currentRow(), 0, 1, 2);
       grid.endRow();
+      grid.place(this.allBranchesBox, grid.currentRow(), 0, 1, 2);
+      grid.endRow();
+      // Placed last so that this radio stays directly above the table it controls.
       grid.place(this.additionalBranchesBox, grid.currentRow(), 0, 1, 2);
       grid.endRow();
       grid.place(this.branchTable.getControl(), grid.currentColumn(), 1);
@@ -82,9 +100,8 @@
     this.branchTable.addActivateAction(this.getLogger());
     this.branchTable.addDoubleClickListener(() -> this.onSelectionChanged());
     this.branchTable.applyFunction(new FetchBranchNameFilter(this, false));
-    // Before confirmation, selectedBranches still holds every candidate branch, and these become
-    // the rows.
-    this.branchTable.setRows(this.selectedBranches);
+    // Every candidate branch becomes a row.
+    this.branchTable.setRows(this.candidateBranches);
     this.branchTable.redraw();
 
     return result;
@@ -94,9 +111,19 @@
   protected void prepareAndShow() throws ValidationException {
     super.prepareAndShow();
 
-    // Fails when unshallow is not checked and the table has no rows, for example when there are no
-    // radios and zero branches; with unshallow checked, an empty table is accepted.
-    if(!this.isAllCommitsChecked() && this.branchTable.getRowCount() == 0) {
+    // With unshallow checked, no branch is needed and an empty table is accepted.
+    if(this.isAllCommitsChecked()) {
+      return;
+    }
+
+    // Fetching all additional branches depends on the candidates alone, so a filter that leaves no
+    // rows does not block it. Otherwise the table must have rows to select from; this also covers
+    // the case of no radios and zero branches.
+    boolean nothingToFetch = this.isAllBranchesChecked()
+        ? this.candidateBranches.isEmpty()
+        : this.branchTable.getRowCount() == 0;
+
+    if(nothingToFetch) {
       throw new ValidationException();
     }
   }
@@ -105,14 +132,17 @@
   protected void hasChildShells() {
     this.unshallowChosen = this.isAllCommitsChecked();
 
+    boolean allBranches = this.isAllBranchesChecked();
+
     // additionalBranchesBox is null when unshallow is not allowed, so that case takes the table
     // selection.
-    if(this.additionalBranchesBox != null && !this.additionalBranchesBox.isChecked()) {
+    if(!allBranches && this.additionalBranchesBox != null && !this.additionalBranchesBox.isChecked()) {
       this.selectedBranches = Collections.emptyList();
     } else {
-      this.selectedBranches = this.branchTable.getSelectedRows();
+      // Rows that are still selected in the table do not matter when all branches are chosen.
+      this.selectedBranches = allBranches ? this.candidateBranches : this.branchTable.getSelectedRows();
 
-      // With nothing selected, the method returns without calling the base handler.
+      // With no branch to fetch, the method returns without calling the base handler.
       if(this.selectedBranches.isEmpty()) {
         return;
       }
@@ -125,8 +155,17 @@
     return this.unshallowChosen;
   }
 
+  /**
+   * Returns the branches to fetch once the dialog is confirmed. When the user chose all additional
+   * branches, this is every candidate branch, and isAllCommits is false.
+   */
   public List getSelectedBranches() {
     return this.selectedBranches;
+  }
+
+  private boolean isAllBranchesChecked() {
+    // Like isAllCommitsChecked, false when there are no radios.
+    return this.allBranchesBox != null && this.allBranchesBox.isChecked();
   }
 
   private boolean isAllCommitsChecked() {
